When the system tears down and rebuilds the web page screen, for example after a configuration change, the visitor loses their place: the screen always opens the fixed address again, however far they had browsed. If only the view is rebuilt while the fragment survives, the earlier WebView is also never released.

A rebuilt screen should open the page the visitor was last on. If no usable web address is known, it should open the fixed address, as a first visit does today. Every WebView the fragment creates should be released exactly once, when its view goes away.

Today onLazyInitView ends its AgentWeb chain with go() on a literal address, so every run of that method starts from the same page. It receives savedInstanceState, but the address passed to go() does not depend on it. The only cleanup is in onDestroy, which calls webLifeCycle.onDestroy() on whatever mAgentWeb refers to at that moment. Both choices are fine as long as the fragment builds one view, shows one page and then disappears. They fail once the view or the whole fragment is rebuilt.

There are two forms of rebuilding. In the first, the activity is recreated and a new fragment instance receives the saved Bundle; nothing about the page is in it, so the fixed address loads. In the second, the same instance loses its view and gets another one, as happens with a fragment that is detached and attached again. The base class then probably calls onLazyInitView again for the new view. That call overwrites mAgentWeb and mWebView, and onDestroy later releases only the newest WebView, so the earlier one is never destroyed.

Both forms have the same cause: the page and its WebView belong to the view, while the code treats them as belonging to the fragment. So I move the release to onDestroyView and let a small piece of state, mLastUrl, outlive the view. onDestroyView always comes before onDestroy for a fragment that has a view, so the onDestroy override has no work left and can go. Keeping both would risk releasing the same WebView twice.

The existing isInitialized check is not enough in the new place. A lateinit field cannot be reset, so after the first release mAgentWeb still counts as initialized. If a rebuilt view is destroyed before it ever becomes visible, the check would pass and release a dead WebView a second time. I therefore use mWebAlive, which becomes true when mWebView is assigned and false right after the release. The public lateinit fields keep their names and types.

The address has to be read before the release, because a destroyed WebView is no longer a sound source for it. rememberUrl() does this, and both onSaveInstanceState and onDestroyView call it. When a fragment's state is saved while its view is already gone, mWebAlive is false, rememberUrl() leaves mLastUrl alone, and the value noted in onDestroyView goes into the Bundle. I read the Bundle back in onCreate and not in onLazyInitView, so that an instance which is restored and saved again without being shown still passes the address on.

Not every value of mWebView.url is worth returning to. It can be null when nothing has loaded yet, or about:blank, and reopening either would leave the visitor with an empty screen. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so I store the value only when that check passes. A rejected value does not erase an earlier good one. WebView.saveState would also carry the back and forward history, but it puts considerably more into the Bundle, and the need here is only to return to the current page.

Take a visitor who has followed two links to an https page when the activity is recreated. At present the new instance calls go() with the fixed address and the visitor is back at the start. With the new lines, onSaveInstanceState stores the https address under last_url, onCreate puts it into mLastUrl, and go() receives it. If mWebView.url is null when the state is saved on a first visit, mLastUrl stays null, null is stored, and the elvis operator in go() selects the fixed address, which is also what loads now.

WjActivity passes VisitWebFragment.newInstance() to loadRootFragment, and a fragment created that way starts with mLastUrl null, so the first page it opens is the same as before. It still has to be checked whether that activity loads the root fragment again when it is recreated; if it does, the fresh fragment would replace the restored one and the saved address would not be used. What does change for all users of the fragment is the moment of release, which now comes with the view and not with the fragment.

A test should recreate the activity after navigating and expect the last page, and do the same before any page has loaded and expect the fixed address. A second test should detach and reattach one instance, check that the first WebView is released once and that the page returns, and then destroy a rebuilt view that was never shown, expecting no further release. A WebView sitting on about:blank after a normal page should lead back to that normal page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the fragment through AgentWeb. onLazyInitView builds the AgentWeb
- * instance inside the clAll container and starts loading a fixed address. It then makes the
- * WebView and its container transparent, and onDestroy releases the WebView. Both lateinit fields
+ * instance inside the clAll container and loads the page last shown, or a fixed address when none
+ * is known. It then makes the WebView and its container transparent. onDestroyView notes the
+ * current address and releases the WebView, as the fragment can outlive its view; the address also
+ * goes into the saved instance state. Both lateinit fields
  * are set only in onLazyInitView, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -27,6 +30,16 @@
     lateinit var mAgentWeb: AgentWeb
     lateinit var mWebView: WebView
 
+    // True from the creation of the WebView until its release in onDestroyView.
+    private var mWebAlive = false
+    // Address of the web page last shown, or null as long as none is known.
+    private var mLastUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The layout params make the web view fill clAll in both directions. STRICT_CHECK selects
         // AgentWeb's strict security mode, and go() on the object returned by ready() starts
@@ -37,9 +50,10 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .createAgentWeb()
                 .ready()
-                .go("https://www.baidu.com/")
+                .go(mLastUrl ?: "https://www.baidu.com/")
 
         mWebView = mAgentWeb.webCreator.webView
+        mWebAlive = true
 
         // The transparent backgrounds on the WebView and on clAll let whatever lies behind the
         // fragment show through wherever the page paints no background.
@@ -63,16 +77,38 @@
 
     }
 
-    override fun onDestroy() {
-        // Releases the WebView, which exists only once onLazyInitView has run.
-        if (::mAgentWeb.isInitialized) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUrl()
+        outState.putString(KEY_LAST_URL, mLastUrl)
+    }
+
+    override fun onDestroyView() {
+        // The address has to be read before the WebView is released. A view that never became
+        // visible has no WebView, even if an earlier view of this fragment had one.
+        rememberUrl()
+        if (mWebAlive) {
             mAgentWeb.webLifeCycle.onDestroy()
+            mWebAlive = false
         }
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier address when the WebView shows no real web page, e.g. about:blank.
+    private fun rememberUrl() {
+        if (!mWebAlive) {
+            return
+        }
+        val url = mWebView.url
+        if (URLUtil.isNetworkUrl(url)) {
+            mLastUrl = url
+        }
     }
 
 
     companion object {
+        private const val KEY_LAST_URL = "last_url"
+
         fun newInstance(): VisitWebFragment {
             val bundle = Bundle()
             val mFragment = VisitWebFragment()
